On the entry screen, the register and sign-in buttons give no feedback when tapped and react to every tap. A quick double tap opens the same screen twice, so back lands on a duplicate instead of the entry screen. Continue as guest does show the progress view, but a repeated tap can still reach it and mark the guest session and open the landing screen a second time. Each visit to this screen should accept one route only. Every route should show the progress view while its screen opens. Taps should work again once the user comes back.

The entry screen exposes three public route methods bound from the layout: register, signIn and signInGuest. The first two just call startActivity with an explicit intent and return. The third calls showProgress(true), marks the session as a guest through StaticRegistoViajanteUtils.getInstance().loginAsGuest(), and then starts the landing screen. onResume calls showProgress(false), so whatever the user did, the form is visible again when they come back.

The weakness is that nothing records that a route has already been chosen. For register and signIn the form stays fully visible and clickable after the tap. startActivity does not pause this activity synchronously, so a second tap that arrives before the new screen covers this one runs the same method again. The result is two RegisterActivity or two LoginActivity instances stacked on top of each other, probably with the standard launch mode. The user then has to press back twice to get here, and the first back shows a half-filled duplicate.

For signInGuest, showProgress(true) sets the form to GONE immediately, so fresh touches cannot reach it. A click that is already queued can still be delivered, though, and nothing else stops the method from running twice. Running twice means loginAsGuest is called twice on the shared singleton and two landing screens are opened. The three routes are also inconsistent: only the guest route gives visible feedback, even though all three start another activity and take the same moment to appear.

What I want is one navigation per visit. As soon as any route is chosen, the screen should swap to the progress view and ignore further route taps. On return, onResume should accept taps again and restore the form. onResume already runs every time the activity comes back to the foreground and already undoes the progress view, so it is the natural place to reset the guard.

I will keep a private boolean, navigating, on the activity. A small private method, beginNavigation, either refuses because navigating is already true, or sets it, calls showProgress(true) and reports success. register and signIn share a second helper, openScreen, which takes the target activity class. It calls beginNavigation and only then starts the activity. signInGuest cannot use openScreen directly, because loginAsGuest has to run between claiming the navigation and starting the landing screen. So it calls beginNavigation itself and keeps its current order: mark the guest session, then start the landing screen. Going through the same gate makes the second tap a no-op before it can touch the singleton.

I considered disabling the buttons, which is the other obvious approach. This file only holds references to mStartForm and mProgressView, not to the individual buttons, and they are bound by name from the layout. Reaching into the layout for each button would couple this class to ids it does not currently use. Hiding the form alone is also not enough, as the guest route already shows. A flag checked on entry covers queued clicks regardless of view state, and it relies only on the activity's own lifecycle.

Two examples. First, a double tap on register. Today it starts RegisterActivity twice. With the guard, the first call finds navigating false, sets it to true, shows the progress view and starts one RegisterActivity; the second call finds navigating true and returns without doing anything. Second, a tap on guest followed by a tap on sign in before the landing screen appears. Today loginAsGuest runs and the landing screen opens, and then LoginActivity opens on top of it with the session already marked as guest. With the guard, the sign-in tap is ignored and only the landing screen opens. After the user presses back, onResume sets navigating to false and calls showProgress(false), so either route works again.

Edge cases. onCreate still calls showProgress(true) without touching the flag. That is fine, because onResume always follows and clears both the flag and the progress view, and the existing comment there stays true. If the started activity finishes itself straight away, this activity resumes and resets as usual. The flag is not saved in the instance state on purpose. If the process is killed while the user is elsewhere, a recreated instance starts with navigating false, which is correct because no navigation from that instance is in flight. Other screens that open this one with a fresh intent get a new instance with a fresh flag.

The comments have to follow the behaviour. The header comment should say that only one route is taken per visit and that taps are ignored until onResume. The onResume comment currently says the progress is left by signInGuest; after this change every route leaves it, and onResume also re-arms the routes. The signInGuest javadoc should mention that a repeated tap neither marks the session again nor opens a second landing screen. The showProgress javadoc is unaffected.

Callers see no API change: register, signIn and signInGuest keep their public signatures for the layout bindings, and mProgressView and mStartForm stay as they are. The only visible differences are that register and signIn now show the progress view while their screen opens, and that repeated taps inside one visit are ignored.

A test, probably with Robolectric, should pin down the following. Two calls to register in a row produce exactly one started activity. After onResume, a further call to register starts another one. A call to signInGuest followed by signIn starts only the landing screen. After any route, the form is GONE and the progress view is VISIBLE until onResume runs. It would also be worth asserting that loginAsGuest is invoked once for two signInGuest calls, if the singleton can be observed in tests.

@@ -3,7 +3,8 @@
  * public method taking a View, the form used for layout click bindings. onCreate shows a
  * cross-fade to a progress view and onResume reverses it, so the form becomes visible each time
  * the activity comes back to the foreground. Other activities are started without finishing this
- * one, so back returns here.
+ * one, so back returns here. Only one route is taken per visit: once a route is chosen the form is
+ * swapped for the progress view and further route taps are ignored until onResume runs again.
  */
 package pt.armis.appregistoviajante.presentation;
 
@@ -38,6 +39,12 @@
     public  View mProgressView;
     public  View mStartForm;
 
+    /**
+     * True from the moment a route is chosen until this activity is resumed again. Guards against
+     * a second tap starting another screen while the first one is still opening.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +61,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also clears the progress that signInGuest leaves shown when the user navigates back.
+        // Also clears the progress that every route leaves shown when the user navigates back, and
+        // accepts taps on the routes again.
+        navigating = false;
         showProgress(false);
     }
 
     public void register(View view) {
-        startActivity(new Intent(StartActivity.this, RegisterActivity.class));
+        openScreen(RegisterActivity.class);
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. Returns false when a route was already chosen
+     * since the last onResume, in which case the caller must do nothing. Otherwise it swaps the
+     * form for the progress view, so the chosen screen has visible feedback while it opens.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        showProgress(true);
+        return true;
+    }
+
+    /**
+     * Opens the given screen on top of this one, unless a route was already chosen.
+     */
+    private void openScreen(Class<?> target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, target));
     }
 
     /**
@@ -94,15 +127,18 @@
     }
 
     public void signIn(View view) {
-        startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        openScreen(LoginActivity.class);
     }
 
     /**
      * Marks the session as a guest on the shared singleton before opening the landing screen. The
-     * progress view stays shown until onResume runs on return.
+     * progress view stays shown until onResume runs on return. A repeated tap while the landing
+     * screen is opening neither marks the session again nor opens a second landing screen.
      */
     public void signInGuest(View view) {
-        showProgress(true);
+        if (!beginNavigation()) {
+            return;
+        }
         StaticRegistoViajanteUtils.getInstance().loginAsGuest();
         startActivity(new Intent(StartActivity.this, LandingScreenActivity.class));
     }
